A level chooser that has no aspect ratio or no view model, such as one the framework recreates with the default constructor, cannot offer any levels. Today it still inflates and builds the complete dialog, binds its views and only then asks to be dismissed, so an empty chooser can be put up on its way out. That dismissal also throws if the host's state is already saved. Such an instance should go away without ever creating a dialog, and without failing in the saved-state case. A chooser with all its values must behave as it does now.

The decision whether this fragment can offer levels sits near the end of onCreateDialog. The condition requires a non-zero aspectWidth, a non-zero aspectHeight and a view model. Only then are the tab listener, the recycler adapter and the appState observer set up. In every other case the else branch calls dismiss(), and the method then falls through to return dialog.

That order is the cause of the problem. The question is whether the dialog should exist at all, but it is asked after dialog_game_level has been inflated, the views have been bound and the AlertDialog has been built. Calling dismiss() at that point does not stop anything already in progress. It queues a transaction that removes the fragment, while the framework receives a finished dialog from the same method and may show it before the removal has run. What can appear then is the chooser's frame with nothing in its list.

This is not a far-fetched state. Every constructor parameter has a default, so the framework can recreate the fragment after its host has been recreated. That instance has a null viewModel and 0 for both aspect values. The class comment describes this instance and relies on onCreateDialog to dismiss it, so the case is expected and only handled too late.

The choice of dismiss() is a second weakness in the same branch. It commits normally, and a normal commit throws IllegalStateException once the host's state is saved. The comment above show explains that the fragment is added with commitAllowingStateLoss when super.show fails for exactly that reason. An instance with missing values that is added by that path could therefore survive show and then throw from its own dismissal inside onCreateDialog.

I want the check to run before any dialog work, and onCreate is the natural place. It runs before the framework asks a DialogFragment for its dialog, the fragment is already attached to its manager by then, and the three constructor values are vals that cannot change later. If the instance is incomplete there, I set showsDialog to false and call dismissAllowingStateLoss(). With showsDialog false, the framework does not call onCreateDialog, so there is no inflation, no binding and no window.

The order inside onCreate matters. DialogFragment.onCreate assigns its own value for showsDialog, derived from the container id or from the saved state, so an assignment before super.onCreate would be overwritten. I therefore call super first and set the property afterwards. The removal is still a queued transaction, and the fragment may pass through a few more lifecycle steps before it is gone, but during those steps it has no dialog to show.

The nearest alternative is to keep the check in onCreateDialog and move it to the top. That avoids the inflation, but the method must return a non-null Dialog, so I would have to invent an empty one, and the framework could still show it. Swapping dismiss() for dismissAllowingStateLoss() in the else branch would cure only the exception. Refusing inside show is not enough either, because a fragment recreated by the framework never goes through show.

I also considered making the recreated instance usable by saving the aspect values. Two integers are easy to save, but the view model and the onSelectGameLevelListener lambda come in through the constructor as well, and a lambda cannot be put into a Bundle. A restored chooser whose picks lead nowhere would be worse than no chooser, so I keep the existing policy that such an instance disappears.

Take the default instance, with a null viewModel and 0 and 0 for the aspect. Under the present lines the layout is inflated, binding is filled, the condition is false, dismiss() is called and the built dialog is returned. Under the new lines canListLevels() returns false in onCreate, showsDialog becomes false, the removal is queued and onCreateDialog is never entered, so binding stays null. An instance with a view model but an aspect of 3 by 0 takes the same route, which also keeps it away from the division by aspectHeight in scaleSize.

Now take a view model with an aspect of 3 by 4. The present condition is true, so the listener, the adapter and the observer are wired. With the new lines canListLevels() returns true, onCreate does nothing beyond the super call, and onCreateDialog performs the same three steps in the same order. Selecting a tab still submits createLevelItems(tab.position), and appState is still observed with FunctionObserver(14, ModeSelectionHandler(this, 1)).

Once onCreate guarantees the values, the condition in onCreateDialog has no other outcome, so the wiring no longer needs to be nested in it. Keeping a second copy would suggest that an incomplete instance can still get there. One consequence is that the compiler loses the smart cast on viewModel, so the observe call needs viewModel!!. The method already uses !! on binding in the same way, and a comment states why it holds.

I keep the condition exactly as it is and only give it a name. It tests for values different from zero, not for positive values, so a negative aspect is accepted both before and after. Tightening that would be a separate decision about what callers may pass.

Callers that supply real values notice nothing. The coroutine that opens the chooser constructs it and calls show with the GameLevelDialog tag, which still works, and the existing screen test reads the tabs through binding!! on a complete instance, where binding is still set. The visible difference is limited to incomplete instances: their dialog and binding are now null for their whole life. Code that touches either on such an instance would probably have been racing the removal already. Several comments name onCreateDialog as the place of the dismissal or describe when binding is null, so they have to follow.

A test should show a default-constructed instance in a started activity, run the pending transactions, and assert that the fragment is gone and that its dialog and binding were never set. A second case should add such an instance with commitAllowingStateLoss after the host's state is saved and assert that nothing throws. A third should vary one value at a time, for example an aspect of 3 by 0 with a view model and 3 by 4 without one. The complete case, 3 by 4 with a view model, should still produce a dialog whose recycler has the fragment's adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog of twelve game levels in tabs, each with a colour count and a picture size
- * derived from the given aspect ratio. onCreateDialog binds the views. Only when the ratio and
- * view model are present does it wire tab selection to createLevelItems and appState changes to a
- * rebuild; otherwise it dismisses at once. Picks go from the adapter to ModeSelectionHandler, and
+ * derived from the given aspect ratio. onCreate lets only an instance with both the ratio and the
+ * view model have a dialog; any other one is removed without creating it. onCreateDialog binds the
+ * views and wires tab selection to createLevelItems and appState changes to a rebuild. Picks go
+ * from the adapter to ModeSelectionHandler, and
  * a rewarded level reaches onSelectGameLevelListener through onReward. The remaining members give
  * Hilt its wrapped context, one-time injection and view-model factory, sharing contextWrapper,
  * componentManager and injected.
@@ -45,8 +46,8 @@
 
 /**
  * Every parameter has a default, so a no-argument constructor exists for the framework to recreate
- * the fragment; such an instance has no view model and zero aspect values, and onCreateDialog
- * dismisses it.
+ * the fragment; such an instance has no view model and zero aspect values, and onCreate removes it
+ * before any dialog is created.
  */
 class GameModeDialogFragment(
     private val viewModel: KnittingViewModel?=null,
@@ -55,7 +56,8 @@
     val onSelectGameLevelListener:(GameModeItem)->Unit={}
 ) : DialogFragment() , GeneratedComponentManager<Any> {
     // Holds the root, recycler and tabs found in onCreateDialog; it is null before that and again
-    // after onDestroyView, so the !! uses hold only in between.
+    // after onDestroyView, so the !! uses hold only in between. An instance without ratio or view
+    // model never gets to onCreateDialog, so there it stays null throughout.
     var binding: StateHolder? = null
     // A picked level: VIP-only ones need the subscription, locked ones a rewarded ad.
     val adapter = GameModeAdapter { item ->
@@ -169,6 +171,27 @@
         viewModel?.appState?.removeObservers(this)
         binding = null
     }
+
+    // scaleSize divides by the aspect values and the rebuild observes the view model, so without
+    // all three there is no level to offer.
+    private fun canListLevels(): Boolean {
+        return aspectWidth!=0 && aspectHeight!=0 && viewModel!=null
+    }
+
+    // Decides before any dialog work whether this instance is of use. The three values come from
+    // the constructor and never change, so one check is enough.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!canListLevels()) {
+            // Must follow super.onCreate, which assigns showsDialog itself. While it is false the
+            // framework does not call onCreateDialog, so nothing is inflated or shown until the
+            // removal below has run.
+            showsDialog = false
+            // The host's state may already be saved here, in which case dismiss would throw.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val root = LayoutInflater.from(context).inflate(R.layout.dialog_game_level, null, false)
         // Bind the dialog views; the id of the first missing one is reported
@@ -204,38 +227,32 @@
                             dialog.getButton(DialogInterface.BUTTON_NEGATIVE)?.setTypeface(null, Typeface.BOLD)
                         }
                     }
-                // scaleSize divides by the aspect values and the observer needs the view model, so
-                // without all three no list is built.
-                if(aspectWidth!=0 && aspectHeight!=0 && viewModel!=null) {
-                    binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            // Positions 0 to 2 give their own three levels; any other position
-                            // gives levels 10 to 12.
-                            adapter.submitList(createLevelItems(tab.position))
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-
-                        }
-
-                    })
-                    // this@ is needed because a bare adapter inside apply would name the
-                    // RecyclerView's own adapter property.
-                    binding!!.recycler.apply {
-                        adapter = this@GameModeDialogFragment.adapter
+                // onCreate turns showsDialog off for an instance without ratio or view model, so
+                // here the aspect values are not zero and the !! on viewModel below holds.
+                binding!!.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+                    override fun onTabSelected(tab: TabLayout.Tab) {
+                        // Positions 0 to 2 give their own three levels; any other position
+                        // gives levels 10 to 12.
+                        adapter.submitList(createLevelItems(tab.position))
                     }
 
-                    // Each change of the ad's readiness rebuilds the list of the selected tab.
-                    viewModel.appState.observe(this, FunctionObserver(14, ModeSelectionHandler(this, 1)))
-                }else{
-                    // The built dialog is still returned below, but dismiss has already asked for
-                    // this fragment's removal, so no level list is shown.
-                    dismiss()
+                    override fun onTabUnselected(tab: TabLayout.Tab) {
+
+                    }
+
+                    override fun onTabReselected(tab: TabLayout.Tab) {
+
+                    }
+
+                })
+                // this@ is needed because a bare adapter inside apply would name the
+                // RecyclerView's own adapter property.
+                binding!!.recycler.apply {
+                    adapter = this@GameModeDialogFragment.adapter
                 }
+
+                // Each change of the ad's readiness rebuilds the list of the selected tab.
+                viewModel!!.appState.observe(this, FunctionObserver(14, ModeSelectionHandler(this, 1)))
                 return dialog
             }
         }
@@ -407,7 +424,8 @@
         )
     }
     // If super.show throws, for example because the host's state is already saved, the fragment is
-    // added with commitAllowingStateLoss, which does not throw in that case.
+    // added with commitAllowingStateLoss, which does not throw in that case. An instance without
+    // ratio or view model is added in the same way and then removes itself in onCreate.
     override fun show(manager: FragmentManager, tag: String?) {
         try {
             super.show(manager,tag)
@@ -471,7 +489,8 @@
     }
 
     // The value passed as level becomes the longer side, and the other side is scaled by the
-    // aspect using truncating integer division; aspectHeight must not be zero.
+    // aspect using truncating integer division; aspectHeight must not be zero. onCreate keeps an
+    // instance with a zero aspect value from getting a dialog, and with it a level list.
     private fun scaleSize(level: Int): Size {
         // (width/height) = (a/b)
         // width = length * a / max(a, b)
